When a timing group cannot be read or saved, the error does not say why. A result set lacking an expected column fails with a complaint about column -1, and a group without a timingGroupId goes into the save with nothing to match on. Reading should fail naming the missing column. Saving should be refused with an error that identifies the group by name and device.

Every field in cursorToBo is read through cursor.getColumnIndex, and that method answers -1 for a column the cursor does not have. The -1 goes straight into getString, getInt or getLong, so the failure comes from the getter, which knows only a number. With twelve columns read the same way, such an error does not tell me which one is absent. The likely causes are a table that has not gained a newer column or a query that selects too little, and in both cases the column name is the fact I need.

The platform already has the right call for this: getColumnIndexOrThrow returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. I prefer it to checking for -1 and falling back to a default. A default would quietly turn a broken schema into a group with isPause 0 or a null roomId, and that group could later be written back. All twelve reads should change together, because leaving some on the old call would keep the vague error for those columns.

Take a cursor without modifyFlag. Today getColumnIndex gives -1 and getInt(-1) fails, on an ordinary database cursor with an IllegalStateException about being unable to read col -1. Afterwards the same cursor fails with an IllegalArgumentException that mentions modifyFlag. A cursor with all twelve columns yields the same values as before. The exception type does differ for the broken case, so it still has to be checked that nothing around the query catches IllegalStateException specifically.

saveData has the matching gap on the write side. Its comment says the id must not be null, but nothing enforces that, and the null is placed in the bind array and handed to saveBo. At best that probably ends in an error about a bind value, with no hint of which group was at fault; at worst the condition matches no row. I want the check in saveData itself, since that is where the id becomes the only match condition. For a group with a null id, name "Morning" and deviceId "d1", the present code passes an array holding null; the new code throws an IllegalArgumentException whose text includes name=Morning and deviceId=d1. I refuse only null: an empty id can be bound, so it goes through as it does now. Turning null into text is no option, as it would store or match rows under a made-up key.

ModifyTimingGroup and ModifyTimingGroupRequest both call saveData, and groups that carry an id are saved exactly as they are today. Tests should pin three things: a cursor missing one column raises an error containing that column's name, a complete cursor still maps every field, and saveData with a null id throws with the name and deviceId in the message and writes nothing.

@@ -68,18 +68,18 @@
         TimingGroup timingGroup = new TimingGroup();
         // The common columns are read here by hand rather than with readCommonFields: the two
         // times are read as longs and set in the form DateTimeUtil.formatDateTime returns.
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String userName = cursor.getString(cursor.getColumnIndex("userName"));
-        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        String timingGroupId = cursor.getString(cursor.getColumnIndex("timingGroupId"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int isPause = cursor.getInt(cursor.getColumnIndex("isPause"));
-        int timingGroupType = cursor.getInt(cursor.getColumnIndex("timingGroupType"));
-        String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-        int modifyFlag = cursor.getInt(cursor.getColumnIndex("modifyFlag"));
+        String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        String userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        int delFlag = cursor.getInt(cursor.getColumnIndexOrThrow("delFlag"));
+        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        String timingGroupId = cursor.getString(cursor.getColumnIndexOrThrow("timingGroupId"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+        int isPause = cursor.getInt(cursor.getColumnIndexOrThrow("isPause"));
+        int timingGroupType = cursor.getInt(cursor.getColumnIndexOrThrow("timingGroupType"));
+        String roomId = cursor.getString(cursor.getColumnIndexOrThrow("roomId"));
+        int modifyFlag = cursor.getInt(cursor.getColumnIndexOrThrow("modifyFlag"));
 
         timingGroup.setTimingGroupId(timingGroupId);
         timingGroup.setName(name);
@@ -97,8 +97,14 @@
     }
 
     public void saveData(TimingGroup timingGroup) {
-        // timingGroupId is the only match condition and is bound directly, so it must not be null.
-        saveBo(timingGroup, String.format(Locale.ENGLISH, "%s=? ", "timingGroupId"), new String[]{timingGroup.getTimingGroupId()});
+        // timingGroupId is the only match condition and is bound directly, so a group without one
+        // is refused with a message that tells which group it was.
+        String timingGroupId = timingGroup.getTimingGroupId();
+        if (timingGroupId == null) {
+            throw new IllegalArgumentException("Cannot save timing group without timingGroupId: name="
+                    + timingGroup.getName() + ", deviceId=" + timingGroup.getDeviceId());
+        }
+        saveBo(timingGroup, String.format(Locale.ENGLISH, "%s=? ", "timingGroupId"), new String[]{timingGroupId});
     }
 
 
